A transform stores an outer offset and size, a child offset and size, a rotation and two flips, but it cannot say where a point of the child space ends up. Code that places or hit-tests the children of a group has to combine all those values itself, and can easily get the order of flip and rotation wrong. The transform should convert a point from child space to outer space and back, honouring scale, flips and rotation. A missing child size should mean no scaling, and a collapsed outer size must not produce infinite results. Existing behaviour stays unchanged.

The class keeps two rectangles, an outer one and a child one, together with a rotation and two flips, and today it only hands them out. getChildOffsetX returns the stored childOffsetX and getChildWidth returns the stored childWidth, with nothing that says how these relate to the outer offset and size. The only method here that draws a conclusion from the values is hasTransformAction, and its own comment says that offsets, sizes and child extents are ignored.

So the relation between the two rectangles lives in whoever reads the getters. I know that GroupGeometryDrawable reads the width, the child width and the child height as long values, and that Utils divides the rotation by 60000f. Those are parts of one calculation held in different places. The object that owns all the operands is the natural place for the whole of it.

The calculation itself is short, but the order matters. First the child rectangle is fitted onto the outer rectangle, one axis at a time. Then the flips mirror the result about the centre of the outer rectangle, and only then does the rotation turn it about that same centre, clockwise with y growing downwards. That is the order a drawing transform uses, and it is worth writing down once, because swapping flip and rotation gives believable but wrong positions.

Take an outer offset of (1000, 2000), an outer size of 400 by 200, a child offset of (0, 0), a child size of 800 by 400, a rotation of 5400000 and no flips. Today the most the class can say about this is that hasTransformAction is true. With mapChildPoint, the child point (800, 200) is halved to land at (1400, 2100), which is 200 to the right of the centre (1200, 2100). A quarter turn clockwise then brings it to (1200, 2300), apart from floating-point noise.

The corner (0, 0) of the same transform shows why the order is important. With the horizontal flip on, mirroring first moves it to the right of the centre, and the quarter turn then leaves it at (1300, 2300). Turning first and mirroring afterwards would give (1100, 1900). A check that uses only a point on the horizontal centre line, or only a half turn, could miss part of this, so a corner with a quarter turn is the better case to pin down.

I want the way back too. Touch handling and dragging start from an outer position and probably need the child coordinate under it, and an inverse written elsewhere would be one more chance to get the order wrong. mapOuterPoint undoes the rotation, then the flips, then the fitting. For the example above, (1200, 2300) turns back to (1400, 2100) and then scales up to the child point (800, 200).

A child extent of zero needs a decision, since it is the default and would otherwise be a divisor. I treat it as no scaling on that axis, so child lengths count as outer lengths. With the outer rectangle above, zero child extents, a zero child offset and no rotation or flips, the point (50, 60) maps to (1050, 2060). A freshly defaulted transform then maps every point to itself, which is what I would expect from one that describes nothing.

The opposite case is an outer extent of zero with a real child extent. Going forward there is no trouble: the scale is 0 and every child coordinate on that axis lands on the outer offset. Going back, the division would give an infinity or NaN. Since every child coordinate is an equally good answer there, I return the child offset, which is finite and predictable. A caller that hit-tests a collapsed group still has to decide for itself whether such a group can be hit at all, and the comment on the method states what it gets.

Units deserve care. The values are taken as stored, and I do no conversion between measurement types. Because the fitting uses only the ratio of the two extents, the child space may have its own unit, as long as the child offset, child size and child point agree among themselves. The outer offset and outer size must likewise share a unit, as they are added together. When there is no child extent the two spaces have to use the same unit, since nothing relates them. I put the main rule in the comment on mapChildPoint, because breaking it fails silently.

I considered separate methods for each axis, or just exposing the two scale factors. Neither is enough once there is a rotation, because each outer coordinate then depends on both child coordinates. Scale factors alone would also leave the centre, the mirroring and the turn with the caller, which is the awkward part. A single method per direction that takes both coordinates is the smallest interface that gives a complete answer.

For the result I return a two-element double array holding x and y. A WidthProperty pair would drag a measurement type into the answer and would force rounding, and rounding twice would spoil the trip there and back. Doubles keep the fractions that a non-integral scale produces, and the caller rounds when it draws. The extents are read into long variables first, as GroupGeometryDrawable does, and the ratio is computed as a double so that 400 over 800 is 0.5 and not 0.

hasTransformAction keeps its meaning and its result. It would be wrong to widen it to cover offsets or scaling, since callers probably use it to decide whether a canvas has to be turned or mirrored. But its name could now suggest that a false result means the mapping does nothing, and the (50, 60) example shows otherwise. I therefore add a sentence to its comment, and I describe the role of the child offset and child extent on their getters, where a reader would look for it.

Nothing else has to move. Both conversions only read fields, so the getters return what they return now, and the added constant for the rotation unit is static, so it does not become part of serialized instances. The conversions dereference the fields directly, so a transform built with an explicit null for one of them fails with a NullPointerException when it is asked to map. I leave that as it is, because inventing a position for a missing value would hide the mistake.

A test should pin the quarter turn with and without the horizontal flip, a vertical flip with the child rectangle away from its origin, and different scales on the two axes so that a swapped width and height shows up. It should also cover zero child extents, a collapsed outer width in the backward direction, and a round trip through both methods at an angle that is not a multiple of 90 degrees. Comparisons need a small tolerance, because the sine and cosine of a quarter turn are not exact in doubles.

@@ -5,7 +5,9 @@
  * copies every builder field over a freshly defaulted instance. After construction, only width,
  * height, rotation and the two flips can be replaced, through the update methods; the offsets and
  * child extents stay as built. clone rebuilds the object through a new Builder from clones of each
- * non-null field, and equals compares every field.
+ * non-null field, and equals compares every field. mapChildPoint and mapOuterPoint convert points
+ * between the child space, given by the child offset and size, and the space of the outer offset
+ * and size.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -21,6 +23,11 @@
 public class TransformProperty extends Property{
 
 	private static final long serialVersionUID = -7408531327430995439L;
+
+	/**
+	 * Rotation values are stored in 60000ths of a degree.
+	 */
+	private static final double ROTATION_UNITS_PER_DEGREE = 60000d;
 
 	private DegreeProperty rotation;
 
@@ -147,6 +154,10 @@
 		return height;
 	}
 
+	/**
+	 * Left edge of the child space; mapChildPoint places it on the left edge of the outer rectangle
+	 * before flips and rotation.
+	 */
 	public WidthProperty getChildOffsetX() {
 		return childOffsetX;
 	}
@@ -155,6 +166,10 @@
 		return childOffsetY;
 	}
 
+	/**
+	 * Width of the child space, which mapChildPoint fits to the outer width. Zero, the default,
+	 * means that child lengths are not scaled on this axis; the child height works the same way.
+	 */
 	public WidthProperty getChildWidth() {
 		return childWidth;
 	}
@@ -174,7 +189,8 @@
 	/**
 	 * Only rotation and the flips decide the result; offsets, sizes and child extents are ignored.
 	 * For example, rotation 0 with both flips false gives false, while rotation 0 with
-	 * horizontalFlip true, or any nonzero rotation with no flips, gives true.
+	 * horizontalFlip true, or any nonzero rotation with no flips, gives true. A false result does
+	 * not mean that mapChildPoint leaves points alone, since it also applies offsets and scale.
 	 */
 	public boolean hasTransformAction() {
 		// 只有任意一项不为默认值才认为有效的 transform
@@ -184,6 +200,87 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Converts a point from the child space to the space of the outer offset and size, returned as
+	 * {x, y}. The child rectangle is fitted to the outer one, then the flips and after them the
+	 * rotation (clockwise, y growing downwards) are applied about the centre of the outer rectangle.
+	 * Values are used as stored: the outer offset and size must share one unit, and the point must
+	 * be in the unit of the child offset and size.
+	 */
+	public double[] mapChildPoint(double childX, double childY) {
+		double centerX = centerOf(offsetX, width);
+		double centerY = centerOf(offsetY, height);
+		double dx = childToOuter(childX, offsetX, width, childOffsetX, childWidth) - centerX;
+		double dy = childToOuter(childY, offsetY, height, childOffsetY, childHeight) - centerY;
+
+		// 先翻转，后旋转
+		if (horizontalFlip.getBooleanValue()) {
+			dx = -dx;
+		}
+		if (verticalFlip.getBooleanValue()) {
+			dy = -dy;
+		}
+
+		double radians = Math.toRadians(rotation.getValue() / ROTATION_UNITS_PER_DEGREE);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new double[] { centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos };
+	}
+
+	/**
+	 * The reverse of mapChildPoint. On an axis where the outer size is zero but the child size is
+	 * not, every child coordinate falls on the same spot, and the child offset is returned.
+	 */
+	public double[] mapOuterPoint(double outerX, double outerY) {
+		double centerX = centerOf(offsetX, width);
+		double centerY = centerOf(offsetY, height);
+		double radians = Math.toRadians(rotation.getValue() / ROTATION_UNITS_PER_DEGREE);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		// 与 mapChildPoint 顺序相反：先还原旋转，再还原翻转
+		double dx = (outerX - centerX) * cos + (outerY - centerY) * sin;
+		double dy = (outerY - centerY) * cos - (outerX - centerX) * sin;
+		if (horizontalFlip.getBooleanValue()) {
+			dx = -dx;
+		}
+		if (verticalFlip.getBooleanValue()) {
+			dy = -dy;
+		}
+
+		return new double[] {
+				outerToChild(centerX + dx, offsetX, width, childOffsetX, childWidth),
+				outerToChild(centerY + dy, offsetY, height, childOffsetY, childHeight) };
+	}
+
+	private static double centerOf(WidthProperty offset, WidthProperty extent) {
+		long start = offset.getValue();
+		long length = extent.getValue();
+		return start + length / 2d;
+	}
+
+	private static double childScale(WidthProperty extent, WidthProperty childExtent) {
+		long length = extent.getValue();
+		long childLength = childExtent.getValue();
+		// 未设置子坐标系大小时不缩放
+		return childLength == 0 ? 1 : (double) length / childLength;
+	}
+
+	private static double childToOuter(double value, WidthProperty offset, WidthProperty extent,
+			WidthProperty childOffset, WidthProperty childExtent) {
+		long start = offset.getValue();
+		long childStart = childOffset.getValue();
+		return start + (value - childStart) * childScale(extent, childExtent);
+	}
+
+	private static double outerToChild(double value, WidthProperty offset, WidthProperty extent,
+			WidthProperty childOffset, WidthProperty childExtent) {
+		long start = offset.getValue();
+		long childStart = childOffset.getValue();
+		double scale = childScale(extent, childExtent);
+		return scale == 0 ? childStart : childStart + (value - start) / scale;
 	}
 
 	/**
